In one redraw, the landing-pad marker decides separately for its outer background and its centre icon whether the pad is centred, so the two layers can disagree. Both should follow a single answer per draw, with the repeated drawing branches simplified and the chosen images otherwise unchanged.

The drawing code asks isFind() twice in the same pass. The first call, combined with isParking, picks holdBgBit or holdATBgBit for the outer background. The second picks cTagBit or cFindBit for the centre icon. Each choice is a full if/else whose two arms are the same drawBitmap call with only the bitmap differing, so the one decision that matters is buried in repeated arguments, and nothing ties the two answers together.

isFind() probably reports state that is updated elsewhere, perhaps from another thread; that still has to be checked. If so, it can flip between the two calls. Say isParking is true and isFind() gives false for the background, then true for the icon. The present lines draw holdATBgBit with cTagBit on top, a mix that belongs to neither state. With one answer taken up front, false gives holdATBgBit with cFindBit, and true gives holdBgBit with cTagBit.

I keep the answer in a local called centred and leave isParking as a separate term in the background choice. Folding both into one boolean would be shorter, but the icon choice tests only isFind() today, and I want each condition to read exactly as it does now. A field would be worse than a local, because it could carry a stale answer into a later draw. The source and destination rectangles are the same in both arms of each choice, so selecting the bitmap first and drawing once loses nothing.

When the answer holds steady through a draw, the result is the same as before: not parking still gives holdATBgBit whatever isFind() says. A change to isParking itself during a draw is a separate matter that this leaves alone. A test should pin the background for all four combinations of the two conditions and the icon for both values of isFind(), and check that isFind() is consulted once for the two layers.

@@ -192,13 +192,13 @@
             smallRect.top = tagY - (int) (holdBgBitHeight * 2.0 / 3.0);
             smallRect.right = tagX + (int) (holdBgBitWidth * 2.0 / 3.0);
             smallRect.bottom = tagY + (int) (holdBgBitHeight * 2.0 / 3.0);
+            // Read once per draw so that the outer background and the centre icon follow the same
+            // answer.
+            boolean centred = isFind();
             // The outer background is holdBgBit only when the pad is centred and the view is
             // parking; otherwise it is holdATBgBit.
-            if (isFind() && isParking) {
-                canvas.drawBitmap(holdBgBit, bigRect, smallRect, null);
-            } else {
-                canvas.drawBitmap(holdATBgBit, bigRect, smallRect, null);
-            }
+            Bitmap outerBit = centred && isParking ? holdBgBit : holdATBgBit;
+            canvas.drawBitmap(outerBit, bigRect, smallRect, null);
 
             Rect bigRect1 = new Rect();
             Rect smallRect1 = new Rect();
@@ -226,11 +226,7 @@
                 smallRect2.top = tagY - (int) (cFindBitHeight * 2.0 / 3.0);
                 smallRect2.right = tagX + (int) (cFindBitWidth * 2.0 / 3.0);
                 smallRect2.bottom = tagY + (int) (cFindBitHeight * 2.0 / 3.0);
-                if (isFind()) {
-                    canvas.drawBitmap(cTagBit, bigRect2, smallRect2, null);
-                } else {
-                    canvas.drawBitmap(cFindBit, bigRect2, smallRect2, null);
-                }
+                canvas.drawBitmap(centred ? cTagBit : cFindBit, bigRect2, smallRect2, null);
             } else {
                 bigRect2.left = 0;
                 bigRect2.top = 0;
